When a login page fragment already carries arguments before the factory hands it out, the factory throws them away. The caller's Bundle replaces them outright. A null Bundle from the caller even clears them. Any defaults a fragment's own factory method puts in place are therefore lost whenever a caller passes its own options.

The factory should keep whatever arguments a fragment already has and add the caller's entries on top. On a shared key, the caller's value should win. A null Bundle should leave the existing arguments alone. Fresh fragments with no arguments should behave exactly as today.

All four create methods end in attachArguments, which calls fragment.setArguments(arguments) and returns the fragment. That is harmless for the three pages built with a plain constructor. Their getArguments() is null at that point, so installing the caller's Bundle is the only thing that can happen. The index page is different. It comes from IndexFragment.newInstance(), and the comment above createIndex already admits that setArguments replaces any Bundle that factory set. A factory method like that usually exists precisely to seed arguments, so whatever it seeds is probably discarded on every call. The caller has no way to keep it short of knowing and repeating those keys.

A null argument makes it worse. createIndex(null) today calls setArguments(null), so a fragment that started with defaults ends up with none. Nothing in these lines stops a caller from passing null, and the interface gives no hint that doing so wipes state.

What I want is a merge in the one shared step. If the fragment has no arguments yet, install the caller's Bundle exactly as now, including a null one. That keeps the common path byte-for-byte identical: the same Bundle instance becomes the fragment's arguments. If the fragment already has arguments and the caller passes null, leave them alone. If both exist, build a new Bundle from the existing one, putAll the caller's entries over it and install that. The caller wins on a shared key because the caller is the one asking for a specific page state, while the fragment's own values are defaults.

I prefer a fresh merged Bundle over calling putAll on the fragment's existing arguments in place. Mutating in place would work, but copying keeps both inputs untouched and makes the rule easy to state: neither Bundle passed in is modified. new Bundle(Bundle) and putAll are plain Android API, and Bundle is already imported, so nothing new comes in. I put the copy in a small private helper, mergeArguments, so attachArguments reads as three cases. The helper is private, so it does not need the PatchProxy preamble the file's header attributes to the constructor and public methods. Any hot redirect on attachArguments still short-circuits before the helper is reached.

An alternative the code hints at is changing createIndex alone, for example reading IndexFragment's arguments there. But attachArguments is public and documented as the shared final step. Keeping the rule there means any future page that arrives with a factory method gets the same treatment, and the four create methods stay single expressions.

Two examples. Suppose the index fragment arrives with arguments holding key a mapped to 1, and the caller passes a Bundle with b mapped to 2. Today the fragment ends up with only b=2. Afterwards it holds a=1 and b=2. If the caller passes a=5, today's result is a=5, and so is the new one, since the caller overrides. If the caller passes null, today the fragment has null arguments; afterwards it keeps a=1. For new AccountLoginFragment() with any Bundle, both before and after, the caller's own Bundle object is installed unchanged.

Comments need adjusting. The file header says attachArguments "installs the Bundle as the fragment's arguments", and the createIndex comment says setArguments replaces the factory's Bundle. Both become false, so I reword them to describe the overlay. The attachArguments Javadoc also gains a sentence on existing arguments and null. setArguments can still throw if a fragment's state is already saved, but every fragment here is freshly created, so that is unchanged.

A test should pin down four things. First, a fragment without arguments receives the very same Bundle instance. Second, a fragment with arguments plus a null caller Bundle keeps its original arguments. Third, disjoint keys from both sides survive. Fourth, on a shared key the caller's value wins while neither input Bundle gains or loses entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screens that FragmentFactory callers request: the index page, the mobile A/B
  * test page, the account-password page and the dynamic-code page. Each create method makes a new
- * fragment and passes it, with the caller's Bundle, through attachArguments. That method installs
- * the Bundle as the fragment's arguments and returns the same instance. The constructor and every
+ * fragment and passes it, with the caller's Bundle, through attachArguments. That method lays the
+ * Bundle over any arguments the fragment already carries and returns the same instance. The
+ * constructor and every
  * public method first consult PatchProxy, and when it reports a redirect, the dispatched result
  * replaces the local body.
  */
@@ -32,21 +33,29 @@
 
     @Override
     public Fragment createIndex(Bundle arguments) {
-        // IndexFragment comes from its newInstance factory rather than a constructor. setArguments
-        // in attachArguments then replaces any arguments Bundle that factory set with the caller's
-        // Bundle.
+        // IndexFragment comes from its newInstance factory rather than a constructor.
+        // attachArguments keeps any arguments that factory set and lays the caller's entries over
+        // them, so on a shared key the caller's value wins.
         return PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, false, "e1f467245d1034072ec200f87549782f", 4611686018427387904L, new Class[]{Bundle.class}, Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, false, "e1f467245d1034072ec200f87549782f", new Class[]{Bundle.class}, Fragment.class) : attachArguments(IndexFragment.newInstance(), arguments);
     }
 
     /**
      * This is the shared final step of all four create methods. It returns the very instance it
-     * was given, which lets each create method wrap construction in a single expression.
+     * was given, which lets each create method wrap construction in a single expression. A
+     * fragment without arguments receives the caller's Bundle itself. A fragment that already
+     * carries arguments keeps them: the caller's entries are laid over a copy, and a null Bundle
+     * from the caller leaves them untouched.
      */
     public Fragment attachArguments(Fragment fragment, Bundle arguments) {
         if (PatchProxy.isSupport(new Object[]{fragment, arguments}, this, changeQuickRedirect, false, "f21f3cf5bbb0790f5a79fd17d8e66647", 4611686018427387904L, new Class[]{Fragment.class, Bundle.class}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{fragment, arguments}, this, changeQuickRedirect, false, "f21f3cf5bbb0790f5a79fd17d8e66647", new Class[]{Fragment.class, Bundle.class}, Fragment.class);
         }
-        fragment.setArguments(arguments);
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(arguments);
+        } else if (arguments != null) {
+            fragment.setArguments(mergeArguments(existing, arguments));
+        }
         return fragment;
     }
 
@@ -66,4 +75,14 @@
     public Fragment createDynamicLogin(Bundle arguments) {
         return PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, false, "f2a458c00338bbaa89fa5a89676f5090", 4611686018427387904L, new Class[]{Bundle.class}, Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, false, "f2a458c00338bbaa89fa5a89676f5090", new Class[]{Bundle.class}, Fragment.class) : attachArguments(new DynamicAccountLoginFragment(), arguments);
     }
+
+    /**
+     * Copies the fragment's own arguments and then the caller's on top, so a key present in both
+     * takes the caller's value. Neither input Bundle is modified.
+     */
+    private Bundle mergeArguments(Bundle existing, Bundle arguments) {
+        Bundle merged = new Bundle(existing);
+        merged.putAll(arguments);
+        return merged;
+    }
 }
